The map asks for access points only once, around the user's position or the fallback point. If the user pans to another district, it stays empty even though access points may exist there. Make the map load access points for the area the user moves to, without a request for every small movement, and let a failed load be tried again on the next map movement. Points already on the map should stay and must not appear twice. Long browsing should not pile up markers without limit: cap them at 300, dropping the furthest first.

The only place that asks for data is onLocationChanged. It calls presenter.getAccessPointLocation with one point and animates the camera to that same point at zoom level 12. Nothing in onMapReady listens to the camera, so once that animation ends, the map and the data go separate ways. A user who drags the map to the next district sees streets and no markers, and cannot tell an area without access points from an area that was never asked about.

The map has to react when the camera comes to rest. The maps library offers an idle listener for exactly that moment, and onMapReady is the right place to register it, because the map is stored there and showAccessPoints has not yet started. A listener for every camera movement would fire continuously during a drag, which is far too often for something that leads to a request.

The idle event also fires after the app's own animation, so I need a way to avoid asking twice for the starting point. One option is to track the reason why a movement started and ignore those started by the app. I prefer to remember the centre of the latest request and compare distances. After the opening animation, the camera target is practically the requested point, so the distance is close to zero and nothing happens. The same comparison also filters out small drags and pure zooming, which a reason flag would not do.

For the threshold I take 1000 metres, measured with Location.distanceBetween. Location is already imported, so only a small helper around the result array is needed. The radius that the backend searches is not known from this code, so this value still has to be checked against it. A radius much smaller than 1000 metres would leave gaps between loaded areas, while a much larger one would only make some requests redundant.

The fallback point gives a concrete example. onLocationChanged receives 30.0595581, 31.2234449 and requests that point. Suppose the user then drags the map north until the centre is at 30.0695581, 31.2234449, which is roughly 1.1 kilometres away. Under the present code nothing happens. Under the new code onCameraIdle finds a distance above 1000 metres and requests the new centre. If the user stops at 30.0645581 instead, the distance is about 550 metres, and no request goes out.

Repeated results make the present marker handling a problem. The comment on addLocations says that markers are appended without clearing earlier ones, so overlapping results would stack identical markers on top of each other. One request per map makes that mostly harmless today, but reloading on movement would make it routine. I therefore need to know which points are already placed.

I key each marker by its position, title and icon address, held in a small private data class. AccessPoint may well have an identifier, but nothing I am touching uses one, and these three values are exactly what makes one marker distinguishable from another. The title and the icon address are declared nullable, so that building the key on the main thread does not introduce a new null check that could fail there. If a single result contains two points with the same three values, they now share one marker, which looks the same on screen.

The obvious alternative is to clear the map on every result and draw it again. That makes markers flicker, downloads every icon again and, worse, trusts results to arrive in order. renderAccessPoints gets only a list, with nothing that says which request it answers. If the answer for an old area came last, clearing would replace the current area with the old one. Merging makes the order irrelevant, because a late answer only adds points that really exist.

Merging needs an upper limit, otherwise a long browsing session keeps every marker it has ever shown. I cap the map at 300 markers and, when a new one exceeds that, drop the one furthest from the latest requested centre. A late icon from a distant area can then push itself out again, but not a nearby marker. The cost is that a single result with more than 300 points no longer shows all of them, only the 300 nearest ones. An evicted point comes back when a later result contains it, since it is no longer in the map of markers.

The check for an existing marker has to happen twice. The first check, before doAsync, saves the icon download for a point that is already shown. The second one, in showMarker, covers two overlapping results whose downloads run at the same time: both pass the first check, and only the first icon to arrive should place a marker. The marker map is changed only on the main thread, from showMarker and onDestroyView. The first check runs where the presenter delivers its result, which is probably the main thread too, since showError raises a toast from there.

Failures need a thought because of the distance check. If the request for a new area fails, the centre is already remembered, so the user would have to travel another 1000 metres before anything is tried again. showError therefore marks the latest request as failed, and the next idle event asks again regardless of distance. This cannot loop by itself, because a request does not move the camera. If the opening request fails before its animation ends, there is one automatic retry, and possibly a second toast, which I accept.

The view's lifetime matters as well. FinalHomeFragment puts this fragment into a container with replace, so its view can go away while downloads are running. The present marker code uses mGoogleMap!!, which is safe only because the field is never reset. I now clear the field, the markers and the remembered centre in onDestroyView, and showMarker returns quietly when there is no map. Keeping the old markers would make a new view treat points as already placed although its own map is empty.

Clearing the remembered centre has a second purpose. A fresh map may report idle before any location is known, with its camera at some default position. onCameraIdle returns when there is no earlier request, so that position never reaches the presenter. The first request still comes from onLocationChanged, with the same coordinates and the same zoom as now.

Tests should use a fake presenter and a mocked map, and pin down when a request goes out. A move of 0.005 degrees of latitude gives none, a move of 0.01 degrees gives one with the new centre, and the small move does give one after showError. For markers, rendering the same list twice should place each point once, and the 301st distinct marker should remove the one furthest from the requested centre. An icon that arrives after onDestroyView should neither place a marker nor throw.

@@ -3,9 +3,12 @@
  * onViewCreated asks for the map, and onMapReady stores it in mGoogleMap and then asks for
  * fine-location permission. If permission is granted, the last known location is used; if it is
  * refused or no location is cached, a fixed fallback point is used instead. onLocationChanged asks
- * the presenter for access points near that point and zooms the camera there. The presenter
- * answers through renderAccessPoints, and each point becomes a marker whose icon is downloaded in
- * the background. Every fragment lifecycle event is also passed on to the map view.
+ * the presenter for access points near that point and zooms the camera there. When the map later
+ * comes to rest far enough from the last requested point, onCameraIdle asks for the new area. The
+ * presenter answers through renderAccessPoints, and each point that is not on the map yet becomes
+ * a marker whose icon is downloaded in the background. The number of markers is limited, and the
+ * furthest ones are dropped first. Every fragment lifecycle event is also passed on to the map
+ * view.
  */
 package com.eldelio.passapp.fragments
 
@@ -27,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.eldelio.passapp.R
 import com.eldelio.passapp.data.model.AccessPoint
@@ -43,17 +47,52 @@
 
 class MapFragment : BaseFragment(), OnMapReadyCallback, MapView {
 
-    /**
-     * Set only in onMapReady, so it is null until the map is ready; most callers use safe calls,
-     * but marker placement asserts it is non-null.
+    private companion object {
+        /**
+         * How far the centre of the map has to move from the last requested point before the
+         * access points are requested again.
+         */
+        const val RELOAD_DISTANCE_METERS = 1000f
+
+        /**
+         * The most markers kept on the map at one time.
+         */
+        const val MAX_MARKERS = 300
+    }
+
+    /**
+     * What makes one marker different from another. Points that agree in all three values share
+     * one marker.
+     */
+    private data class MarkerKey(val position: LatLng, val title: String?, val iconUrl: String?)
+
+    /**
+     * Set in onMapReady and cleared in onDestroyView, so every use has to allow for null.
      */
     private var mGoogleMap: GoogleMap? = null
+
+    /**
+     * The markers on the current map. They are added and removed on the main thread only.
+     */
+    private val markers = HashMap<MarkerKey, Marker>()
+
+    /**
+     * The centre of the latest request for access points, or null if the current map has not
+     * requested any yet.
+     */
+    private var lastRequestedLocation: LatLng? = null
+
+    /**
+     * True after an error, so that the next camera movement tries again at any distance.
+     */
+    private var lastRequestFailed = false
 
     override fun onMapReady(googleMap: GoogleMap) {
         try {
             MapsInitializer.initialize(context!!)
             mGoogleMap = googleMap
             googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+            googleMap.setOnCameraIdleListener { onCameraIdle() }
             showAccessPoints()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -77,6 +116,7 @@
 
     var list: List<AccessPoint>? = null
     override fun showError(message: String?) {
+        lastRequestFailed = true
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
@@ -109,7 +149,12 @@
     }
 
     private fun addAnotherLocation(item: AccessPoint) {
-        val currentLocation = LatLng(item.latitude.toDouble(), item.longitude.toDouble())
+        val key = MarkerKey(LatLng(item.latitude.toDouble(), item.longitude.toDouble()),
+                item.admin.name, item.typeIcon)
+        // A point that is already on the map needs no second icon download.
+        if (markers.containsKey(key)) {
+            return
+        }
         try {
             // Loads the marker icon in the background, then adds the marker on the UI thread
             doAsync {
@@ -120,8 +165,7 @@
                 // Markers must be added on the main thread; if the fragment has lost its context
                 // by then, the marker is skipped.
                 context?.runOnUiThread {
-                    mGoogleMap!!.addMarker(MarkerOptions().position(currentLocation)
-                            .title(item.admin.name).icon(BitmapDescriptorFactory.fromBitmap(icon)))
+                    showMarker(key, icon)
                 }
             }
         } catch (e: Exception) {
@@ -130,8 +174,37 @@
     }
 
     /**
-     * A null list adds nothing. Markers are appended without clearing earlier ones, so repeated
-     * results add more markers.
+     * Runs when an icon has arrived. By then the view may be gone, or an overlapping result may
+     * have placed the same point already; in both cases nothing is added.
+     */
+    private fun showMarker(key: MarkerKey, icon: Bitmap) {
+        val map = mGoogleMap ?: return
+        if (markers.containsKey(key)) {
+            return
+        }
+        markers[key] = map.addMarker(MarkerOptions().position(key.position)
+                .title(key.title).icon(BitmapDescriptorFactory.fromBitmap(icon)))
+        removeExcessMarkers()
+    }
+
+    /**
+     * Keeps the markers closest to the last requested point and takes the others off the map.
+     */
+    private fun removeExcessMarkers() {
+        val centre = lastRequestedLocation ?: return
+        val excess = markers.size - MAX_MARKERS
+        if (excess <= 0) {
+            return
+        }
+        markers.keys
+                .sortedByDescending { distanceInMeters(centre, it.position) }
+                .take(excess)
+                .forEach { markers.remove(it)?.remove() }
+    }
+
+    /**
+     * A null list adds nothing. Points already on the map are skipped, and markers from earlier
+     * results stay, so the results for neighbouring areas add up.
      */
     private fun addLocations(accessPoints: List<AccessPoint>?) {
         accessPoints?.let {
@@ -171,9 +244,38 @@
         onLocationChanged(LatLng(30.0595581, 31.2234449))
     }
 
+    /**
+     * Asks the presenter for access points around a point and remembers that point, so that
+     * onCameraIdle can tell how far the map has moved since.
+     */
+    private fun requestAccessPoints(location: LatLng) {
+        lastRequestedLocation = location
+        lastRequestFailed = false
+        presenter.getAccessPointLocation(location.latitude, location.longitude)
+    }
+
+    /**
+     * Runs each time the map comes to rest, whether the user or the app moved it. The app's own
+     * move ends at the point it has just requested, so it normally causes no second request.
+     */
+    private fun onCameraIdle() {
+        val centre = mGoogleMap?.cameraPosition?.target ?: return
+        // Before the first request the camera is at an arbitrary place that nobody chose.
+        val previous = lastRequestedLocation ?: return
+        if (lastRequestFailed || distanceInMeters(previous, centre) >= RELOAD_DISTANCE_METERS) {
+            requestAccessPoints(centre)
+        }
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
     private fun onLocationChanged(location: LatLng) {
         // The data request and the camera move both use the same point, at zoom level 12.
-        presenter.getAccessPointLocation(location.latitude, location.longitude)
+        requestAccessPoints(location)
         val currentLocation = LatLng(location.latitude, location.longitude)
         mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 12f))
     }
@@ -216,6 +318,10 @@
         // The map view is destroyed along with the fragment's view, before super.onDestroyView
         // runs.
         locationMap.onDestroy()
+        // The markers belong to the destroyed map, and a new map has to make its own first request.
+        mGoogleMap = null
+        markers.clear()
+        lastRequestedLocation = null
         super.onDestroyView()
     }
 }
